The statistics model hands back the average only as the raw string from the server, and its own comment tells every caller to parse it before doing any arithmetic. The statistics screen already splits that string on "/" by hand, and any new screen or chart would have to repeat the same fragile parsing. Callers need the achieved score, the maximum and the percentage as numbers, read from the model itself. Missing or malformed averages should give "no value" rather than an exception, and the raw string and JSON mapping must not change.

Today `StaticsAverage` keeps the `Average` key as a plain `String`, and the field comment says so outright: callers must parse it before doing any arithmetic. The only accessor is `getAverage()`, which returns the string untouched. The statistics fragment splits `getAverage()` on "/" into an array, so the server probably sends something like "85/100", an achieved value and a maximum. The parsing lives in the view, and any other consumer would have to copy it.

I want the model to offer numeric views of that string next to the raw one. The achieved part comes before the separator, the maximum comes after it, and the percentage is derived from the two. These are ordinary methods, and `average` stays a `String` with the same `@SerializedName("Average")`. Gson writes the field directly, so new getters play no part in deserialisation. `getAverage()` still returns exactly what it returns now, so the text view that shows it and the existing split keep working.

I could change the field type to a number or add a custom Gson adapter, but the JSON value is not a single number. An adapter would change how this payload is read, and `getAverage()` would have to rebuild the string for display. Parsing lazily in getters keeps the stored form and the mapping exactly as they are and only adds behaviour.

The separator becomes a private static final constant, `AVERAGE_SEPARATOR`, with the value "/". Gson's default exclusion skips static fields, so the constant does not become a JSON property. `String.split` takes a regex, but "/" has no special meaning there, so it splits on the literal slash just as the fragment does.

The parsing has two small helpers at the end of the class. `getAveragePart(int index)` returns null if `average` is null. Otherwise it splits the string. It returns null when the requested index is past the end of the parts, or when there are more than two parts, because "1/2/3" has no sensible reading as score over maximum. It trims the chosen part and returns null when the trimmed part is empty. `parseAverageNumber` turns a part into a `Double` with `Double.valueOf`, and returns null for null input or when a `NumberFormatException` is thrown. I use the boxed `Double` so that "no value" has a distinct result instead of a misleading zero.

The three public getters are built on those helpers. `getAverageScore()` parses part 0 and `getAverageMaximum()` parses part 1. `getAveragePercentage()` returns null if either is null or if the maximum is not greater than zero, which rules out division by zero and negative maximums. Otherwise it returns score divided by maximum times 100. Each getter parses from scratch on every call. That is cheap for a string this short, and it means a later `setAverage` call is reflected at once without any cached state to keep in step.

Here are examples of the present and new behaviour. With "85/100", `getAverage()` returns "85/100" today and still does. The new getters give 85.0, 100.0 and 85.0. With "17.5/20" they give 17.5, 20.0 and 87.5. With " 85 / 100 " the trimming still yields 85.0 and 100.0, where a caller doing a raw split and a strict number parse today would fail on the spaces.

Now the edge cases. "85" on its own has a single part, so the score is 85.0 while the maximum and the percentage are null. "85/" splits to a single element because `split` drops trailing empty strings, so the maximum is null too. "/100" gives an empty first part, so the score is null, the maximum is 100.0 and the percentage is null. A placeholder such as "-" fails `Double.valueOf` and yields null everywhere. An empty string splits to one empty part and also yields null, as does a missing key, which leaves `average` null as the header comment already states. "85/0" gives 85.0, 0.0 and a null percentage.

`Double.valueOf` accepts forms such as "NaN" or "1e2". I leave that alone because the server sends plain numbers in practice, and rejecting those forms would add rules nobody asked for. Signed values like "-5" parse as negative numbers. That is correct for the score, and the percentage check covers a negative maximum.

Two comments become stale. The field comment's "callers must parse it" is no longer the only way to read the value, so I reword it to say the string is kept as sent, is expected as score/maximum, and can also be read through the parsed accessors without being changed. The header comment lists what missing keys leave behind, so I add a sentence saying the numeric average accessors return null rather than throwing when the string is absent or not numeric. The rest of that header stays true. I leave the fragment alone; switching it over is a separate step.

A unit test should pin down the table above. "85/100" gives 85, 100 and 85. "17.5/20" gives a percentage of 87.5. Spaces around the parts are tolerated. "85" gives a score with null maximum and percentage. "/100", "-", "", a null average and "1/2/3" give null where described. A zero maximum gives a null percentage. The test should also check that `getAverage()` returns the raw string unchanged in every case, and that calling `setAverage` with a new value changes what the numeric getters return.

@@ -2,7 +2,9 @@
  * Maps a statistics JSON object through Gson. Each @SerializedName key is bound to its field, so
  * the JSON names can differ from the Java names. Keys missing from the JSON leave their fields at
  * Java defaults: null for the strings and lists, false for the flag. The months list has the same
- * ArrayList<Long> type that AdapterSpinnerMonth takes.
+ * ArrayList<Long> type that AdapterSpinnerMonth takes. The numeric average accessors read the raw
+ * average string on each call and return null rather than throwing when it is absent or not
+ * numeric.
  */
 package com.ixvotix.almashriq_school.features.statistics_feature;
 
@@ -15,7 +17,14 @@
 public class StaticsAverage {
 
     /**
-     * Kept as the raw JSON string; callers must parse it before doing any arithmetic.
+     * Separator between the achieved score and the maximum in the raw average string. Static, so
+     * Gson does not treat it as a JSON property.
+     */
+    private static final String AVERAGE_SEPARATOR = "/";
+
+    /**
+     * Kept as the raw JSON string exactly as sent, expected in the form "score/maximum". The
+     * parsed accessors read numbers from it without changing the stored value.
      */
     @SerializedName("Average")
     private String average;
@@ -61,6 +70,35 @@
 
     public String getAverage() {
         return average;
+    }
+
+    /**
+     * Returns the achieved part of the average (before the separator) as a number, or null when
+     * the average is missing, malformed or that part is not numeric.
+     */
+    public Double getAverageScore() {
+        return parseAverageNumber(getAveragePart(0));
+    }
+
+    /**
+     * Returns the maximum part of the average (after the separator) as a number, or null when
+     * the average has no separator, is malformed or that part is not numeric.
+     */
+    public Double getAverageMaximum() {
+        return parseAverageNumber(getAveragePart(1));
+    }
+
+    /**
+     * Returns the average as a percentage of its maximum, or null when either part is missing
+     * or not numeric, or when the maximum is not positive.
+     */
+    public Double getAveragePercentage() {
+        Double score = getAverageScore();
+        Double maximum = getAverageMaximum();
+        if (score == null || maximum == null || maximum <= 0) {
+            return null;
+        }
+        return score / maximum * 100;
     }
 
     public String getFirstSemesterEnd() {
@@ -130,4 +168,31 @@
     public void setStaticsAverage(List<MarksChart> staticsAverage) {
         this.staticsAverage = staticsAverage;
     }
+
+    /**
+     * Returns the trimmed part of the raw average at the given position around the separator,
+     * or null when the average is missing, has more than two parts, or has no such part.
+     */
+    private String getAveragePart(int index) {
+        if (average == null) {
+            return null;
+        }
+        String[] parts = average.split(AVERAGE_SEPARATOR);
+        if (parts.length > 2 || index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private static Double parseAverageNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
